The screen can be opened with an "ambFlag" extra choosing the starting tab. A value outside 1 to 3, or an extra that is not an int, gives an index that matches no page. Every page is then hidden, no tab is highlighted, and the user sees an empty screen with no sign of what went wrong. Bad flags should fall back to the first tab, and a bad index inside the class should fail loudly.

Today initFragment turns the extra into an index with getIntExtra("ambFlag", 0) - 1 and passes it straight to switchFragment. switchFragment loops over frags and shows only the entry whose position equals index, hiding all others. For an index outside 0 to 2 no position matches, so the loop hides all three pages, including the hotel page the setup transaction just showed. changeBackgroud then gets index + 1, which falls into its default branch and leaves the tab colors unchanged. Nothing throws, nothing is logged, and the content area is simply empty.

Two examples show this. With ambFlag set to 4 the index becomes 3. switchFragment hides frags[0], frags[1] and frags[2], and changeBackgroud(4) does nothing, so the screen is blank. With ambFlag stored as a string, getIntExtra returns its default of 0, the index becomes -1, and the result is the same blank screen. Under the new lines both cases start on the hotel tab, exactly as if the extra were absent. A valid value such as 2 still gives index 1 and the food page.

I treat the two sources of an index differently. The extra comes from outside the class, from callers that build an intent and set the class, so a wrong value there is bad input that the screen should survive. initFragment therefore checks the computed index against frags.length and keeps 0 unless it is in range. I considered clamping, which would map 4 to the entertainment tab, but guessing a nearby tab is less honest than the documented default. The tab clicks in onClick pass only 0, 1 and 2, so an out-of-range index reaching switchFragment from anywhere else is a programming error. There, a silent blank screen is the worst outcome. switchFragment will throw an IllegalArgumentException naming the bad index and the valid range before it starts a transaction. That way no half-built transaction is left behind and no tab is recolored.

The old comment in initFragment says that without the extra the first tab is used. It needs to be extended so it also says that invalid flags fall back to the first tab. The javadoc on switchFragment should mention the exception. Because initFragment now validates first, the guard never fires on the startup path. The setup transaction before it is untouched, so the hotel page is still shown first and any valid flag then switches away from it.

A test should start the activity with ambFlag values of 0, 4 and a string and check that the hotel page is visible and the hotel tab is green. It should check that 1, 2 and 3 still pick their pages. It should also check that calling switchFragment with -1 or 3 throws without changing which fragment is visible.

@@ -88,20 +88,29 @@
 		transaction.show(frags[0]).hide(frags[1]).hide(frags[2]);
 		// This commit does not throw if the activity's state has already been saved.
 		transaction.commitAllowingStateLoss();
+		int startIndex = 0;
 		if (getIntent().hasExtra("ambFlag")) {
 			// ambFlag is 1-based, so a value of 2 becomes index 1 and shows the food page; without
-			// the extra, the first tab is used.
-			switchFragment(getIntent().getIntExtra("ambFlag", 0) - 1);
-		} else {
-			switchFragment(0);
+			// the extra, the first tab is used. A value outside 1 to 3, or an extra that is not an
+			// int, also falls back to the first tab instead of leaving every page hidden.
+			int flagIndex = getIntent().getIntExtra("ambFlag", 0) - 1;
+			if (flagIndex >= 0 && flagIndex < frags.length) {
+				startIndex = flagIndex;
+			}
 		}
+		switchFragment(startIndex);
 	}
 
 	/**
 	 * Shows frags[index] and hides every other page in one fading transaction, then highlights the
-	 * matching tab.
+	 * matching tab. Throws IllegalArgumentException if index is not a valid position in frags, so a
+	 * bad index fails loudly instead of hiding every page.
 	 */
 	private void switchFragment(int index) {
+		if (index < 0 || index >= frags.length) {
+			throw new IllegalArgumentException("switchFragment: tab index " + index
+					+ " is outside 0 to " + (frags.length - 1));
+		}
 		transaction = fragmentManager.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		for (int i = 0; i < frags.length; i++) {
